The builder for the reviews response can only be filled by merging in a whole message or by parsing a stream. Code that wants to assemble a response itself, or adjust one after merging it in, has no way to add, replace or remove a single review, to set or drop the cursor, or to set, merge or drop the page context, nor to reset everything and start over. It should support all of these. Building, merging and parsing must keep working exactly as they do now, including the copy-before-change protection for shared review lists.

Today the builder keeps three fields, reviews, cursor and pageContext, plus bitField, and fills them from exactly two sources. mergeFrom(ClientRequest$GetReviewsResponse) copies from another message, and the private mergeFrom(com.google.a.e, h) reads tags 10, 18 and 34 from a stream. Everything else is either the build path (buildPartial, e, f) or g, which clones the builder through buildPartial and mergeFrom. There is no public way to touch a single field, so the builder cannot be used to construct a response piece by piece, and a response that has been merged in cannot be trimmed.

That gap is the job of this class, not a generic convenience. A builder whose only inputs are another finished message or a byte stream is little more than a parser. For anyone producing a response, for example to page through reviews locally or to drop a stale cursor before building, the builder has to offer per-field accessors. What I want is the usual set. For the repeated reviews: count, indexed get, a read-only list, add, add-all, set at an index, remove at an index and clear. For the cursor: has, set and clear. For the page context: has, get, set, merge and clear. On top of that, a clear that resets the whole builder.

The important constraint is the sharing scheme documented in the header comment. Bit 1 of bitField says reviews is a private ArrayList; when it is clear, the list may be the immutable empty list, a list frozen and handed to a message by buildPartial, or another message's list taken over by mergeFrom. ensureReviewsMutable copies the list and sets bit 1 before any change. Every new method that mutates reviews (add, add-all, set, remove) must therefore go through ensureReviewsMutable first. Otherwise removing a review from a builder that has just been built would reach into the built message's list, and that list is wrapped unmodifiable, so the call would throw.

For clearing the list I do not want to copy and then empty it. Assigning Collections.emptyList() and clearing bit 1 is cheaper. It is also safe, because the message that may share the old list keeps its own reference. The next add then copies the empty list into a fresh ArrayList through ensureReviewsMutable, which is exactly the path a new builder takes.

addAllReviews deserves care about nulls. The stream path already refuses a null review with a NullPointerException, and the single add should do the same. For a batch, I first collect the values into a temporary ArrayList, checking each for null, and only then append. A null in the middle of the iterable then leaves the builder untouched instead of half-filled. The read-only getReviewsList wraps the current list in Collections.unmodifiableList. That way a caller cannot bypass ensureReviewsMutable and write into a list that may be shared.

For the cursor the builder stores an Object, because the stream path assigns whatever input.e() returns, and the message's getCursor is what turns it into a String. I do not want to guess at that conversion in the builder. So I expose hasCursor, setCursor and clearCursor but no getter. setCursor takes a String, throws NullPointerException on null as mergeFrom does today, sets bit 2 and stores the value. clearCursor clears bit 2 and restores the default by asking the default instance for its cursor, so the reset value comes from the same place the message takes it from.

The page context already has a merge rule inside mergeFrom. If bit 4 is set and the current value is not the default instance, the incoming context is merged through newBuilderFrom(...).mergeFrom(...).build(); otherwise it replaces the current one. In both cases bit 4 is then set. I move that rule into a public mergePageContext and have mergeFrom call it, so the rule lives in one place. Likewise the cursor branch of mergeFrom becomes a call to setCursor, which does the same null check, bit and assignment it does today.

In the stream path, case 10 becomes a call to addReviews, which performs the same null check, ensureReviewsMutable and add. Case 34 hands its freshly built context to setPageContext, which does the null check, assignment and bit 4 just as the inline lines do. Case 34 keeps seeding its nested builder from the current value when bit 4 is set, so repeated tags still merge.

I considered leaving the existing paths alone and only bolting on the new methods. But then the null checks and bit handling would exist twice, and the two copies could drift: a later change to how the cursor is stored would have to be made in three places. Routing mergeFrom and the parser through the new setters keeps one definition of what setting a field means, and the observable behaviour of those paths is unchanged.

clear sets bitField to 0, puts back the empty list, restores the default cursor and the default page context, and returns the builder. Zeroing bit 1 matters here for the same reason as in clearReviews: a list that has been handed out must never be reused as mutable. Because buildPartial derives the message's bits purely from the builder's bits 2 and 4, clearing bits also clears presence in the next built message. No change to buildPartial is needed.

An example: merging in a message that has two reviews and the cursor "p2" leaves the builder with reviews equal to that message's list, bit 1 clear, and bitField 2. Today there is nothing more a caller can do; building yields a message with message bitField 1 and the same two reviews. With the new methods, removeReviews(0) copies the list first (bit 1 becomes set, bitField 3) and drops the first review, and clearCursor then leaves bitField 1. buildPartial freezes the one-element list, clears bit 1, and produces a message with message bitField 0 and one review, so hasCursor is false. The source message still has its two reviews, because the removal happened on the copy.

A second example: a fresh builder, addReviews(r1), setPageContext(c), then buildPartial. Afterwards addReviews(r2) must not alter the built message. After buildPartial bit 1 is clear, so the second add copies first: the message holds [r1] while the builder holds [r1, r2]. Builder bitField is 5 before the build and message bitField is 2 after it, matching the mapping in the buildPartial comment.

Tests should pin down several things. Adding, removing or setting a review after buildPartial or after g never changes an already built message, and none of these throws on the frozen list. addAllReviews with a null element throws and leaves the count unchanged. clearCursor and clearPageContext make the built message report hasCursor and hasPageContext as false. mergePageContext on an unset builder replaces, while on a set, non-default one it merges. Parsing a stream with repeated tag 10 and tag 34 still yields the same message as before, and clear followed by build gives a message equal to the default one. The header comment also has to say that fields can now be set one by one, since it currently lists only the two merge paths.

@@ -1,7 +1,8 @@
 /*
  * Accumulates the fields of a GetReviewsResponse (a list of reviews, a cursor string and a page
  * context) and builds the message from them. The fields can come from another message through
- * mergeFrom or from a stream read tag by tag. In bitField, bit 1 marks that reviews is a private
+ * mergeFrom, from a stream read tag by tag, or be set, added, merged and cleared one by one through
+ * the public accessors, and clear resets all of them. In bitField, bit 1 marks that reviews is a private
  * ArrayList the builder may add to, bit 2 marks a set cursor and bit 4 a set page context.
  * buildPartial freezes the list and hands it to the message, so any later add goes through
  * ensureReviewsMutable, which copies it first. f() only adds an isInitialized check on top of
@@ -26,6 +27,15 @@
    private ClientRequest$PageContext pageContext = ClientRequest$PageContext.getDefaultInstance();
 
    ClientRequest$GetReviewsResponse$Builder() {}
+
+   // Resets every field to its default; a list already handed to a message stays with it.
+   public final ClientRequest$GetReviewsResponse$Builder clear() {
+      this.reviews = Collections.emptyList();
+      this.cursor = ClientRequest$GetReviewsResponse.getDefaultInstance().getCursor();
+      this.pageContext = ClientRequest$PageContext.getDefaultInstance();
+      this.bitField = 0;
+      return this;
+   }
 
    public final ClientRequest$GetReviewsResponse buildPartial() {
       ClientRequest$GetReviewsResponse result = new ClientRequest$GetReviewsResponse('\0');
@@ -86,26 +96,11 @@
          }
 
          if(other.hasCursor()) {
-            String otherCursor = other.getCursor();
-            if(otherCursor == null) {
-               throw new NullPointerException();
-            }
-
-            this.bitField |= 2;
-            this.cursor = otherCursor;
+            this.setCursor(other.getCursor());
          }
 
          if(other.hasPageContext()) {
-            ClientRequest$PageContext otherContext = other.getPageContext();
-            // A page context that is already set and not the default is merged with the incoming
-            // one; otherwise the incoming one replaces it.
-            if((this.bitField & 4) == 4 && this.pageContext != ClientRequest$PageContext.getDefaultInstance()) {
-               this.pageContext = ClientRequest$PageContext.newBuilderFrom(this.pageContext).mergeFrom(otherContext).build();
-            } else {
-               this.pageContext = otherContext;
-            }
-
-            this.bitField |= 4;
+            this.mergePageContext(other.getPageContext());
          }
       }
 
@@ -124,13 +119,7 @@
             // isInitialized check.
             ClientRequest$Review$Builder reviewBuilder = ClientRequest$Review.newBuilder();
             input.a(reviewBuilder, registry);
-            ClientRequest$Review review = reviewBuilder.buildPartial();
-            if(review == null) {
-               throw new NullPointerException();
-            }
-
-            this.ensureReviewsMutable();
-            this.reviews.add(review);
+            this.addReviews(reviewBuilder.buildPartial());
             break;
          case 18:
             this.bitField |= 2;
@@ -145,13 +134,7 @@
             }
 
             input.a(contextBuilder, registry);
-            ClientRequest$PageContext context = contextBuilder.build();
-            if(context == null) {
-               throw new NullPointerException();
-            }
-
-            this.pageContext = context;
-            this.bitField |= 4;
+            this.setPageContext(contextBuilder.build());
             break;
          default:
             if(!input.b(tag)) {
@@ -172,6 +155,125 @@
       }
    }
 
+   public final int getReviewsCount() {
+      return this.reviews.size();
+   }
+
+   public final ClientRequest$Review getReviews(int index) {
+      return (ClientRequest$Review)this.reviews.get(index);
+   }
+
+   // Read-only, so no change can reach a list that may be shared with a message.
+   public final List getReviewsList() {
+      return Collections.unmodifiableList(this.reviews);
+   }
+
+   public final ClientRequest$GetReviewsResponse$Builder addReviews(ClientRequest$Review value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+
+      this.ensureReviewsMutable();
+      this.reviews.add(value);
+      return this;
+   }
+
+   // Every value is checked before any is added, so a null leaves the list as it was.
+   public final ClientRequest$GetReviewsResponse$Builder addAllReviews(Iterable<? extends ClientRequest$Review> values) {
+      List<ClientRequest$Review> checked = new ArrayList<>();
+      for(ClientRequest$Review value : values) {
+         if(value == null) {
+            throw new NullPointerException();
+         }
+
+         checked.add(value);
+      }
+
+      this.ensureReviewsMutable();
+      this.reviews.addAll(checked);
+      return this;
+   }
+
+   public final ClientRequest$GetReviewsResponse$Builder setReviews(int index, ClientRequest$Review value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+
+      this.ensureReviewsMutable();
+      this.reviews.set(index, value);
+      return this;
+   }
+
+   public final ClientRequest$GetReviewsResponse$Builder removeReviews(int index) {
+      this.ensureReviewsMutable();
+      this.reviews.remove(index);
+      return this;
+   }
+
+   // Drops the reference instead of emptying it, since the list may belong to a message.
+   public final ClientRequest$GetReviewsResponse$Builder clearReviews() {
+      this.reviews = Collections.emptyList();
+      this.bitField &= -2;
+      return this;
+   }
+
+   public final boolean hasCursor() {
+      return (this.bitField & 2) == 2;
+   }
+
+   public final ClientRequest$GetReviewsResponse$Builder setCursor(String value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+
+      this.bitField |= 2;
+      this.cursor = value;
+      return this;
+   }
+
+   public final ClientRequest$GetReviewsResponse$Builder clearCursor() {
+      this.bitField &= -3;
+      this.cursor = ClientRequest$GetReviewsResponse.getDefaultInstance().getCursor();
+      return this;
+   }
+
+   public final boolean hasPageContext() {
+      return (this.bitField & 4) == 4;
+   }
+
+   public final ClientRequest$PageContext getPageContext() {
+      return this.pageContext;
+   }
+
+   public final ClientRequest$GetReviewsResponse$Builder setPageContext(ClientRequest$PageContext value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+
+      this.pageContext = value;
+      this.bitField |= 4;
+      return this;
+   }
+
+   // A page context that is already set and not the default is merged with the incoming one;
+   // otherwise the incoming one replaces it.
+   public final ClientRequest$GetReviewsResponse$Builder mergePageContext(ClientRequest$PageContext value) {
+      if((this.bitField & 4) == 4 && this.pageContext != ClientRequest$PageContext.getDefaultInstance()) {
+         this.pageContext = ClientRequest$PageContext.newBuilderFrom(this.pageContext).mergeFrom(value).build();
+      } else {
+         this.pageContext = value;
+      }
+
+      this.bitField |= 4;
+      return this;
+   }
+
+   public final ClientRequest$GetReviewsResponse$Builder clearPageContext() {
+      this.pageContext = ClientRequest$PageContext.getDefaultInstance();
+      this.bitField &= -5;
+      return this;
+   }
+
    @Override
    public final r a(com.google.a.e input, h registry) {
       return this.mergeFrom(input, registry);
